A group of cities under a province can be built up one city at a time, but there is no matching way to take a city out again. Callers have to edit the raw city list themselves, where the code-based matching used by the lookups does not apply and a city added twice is easily left behind. Make it possible to remove a city by its code, from one group and from a list of groups, and report whether anything was removed. A group that loses its last city this way should leave the list. Existing lookups must keep their results.

The class is good at growing a selection and at asking questions about it, but it has no operation for shrinking one. addCity creates the list on first use and appends to it, containsCity answers whether a code is present, and getProvinceByCode finds a group. Someone who wants to drop a city has to fetch the list and work on it directly.

That is awkward because the class has its own idea of what makes two regions the same: equal, non-empty codes. Calling remove on the raw list uses whatever equality Region has, which is probably not the same thing, and a caller holding only a code has nothing to pass. Even with suitable equality, List.remove takes out only the first occurrence, while the comment on addCity says openly that the same city can be added twice.

Take a group whose cities have the codes "4401", "4403" and "4401". Taking out one "4401" through the raw list leaves "4403" and "4401", and containsCity("4401") still answers true. To the user that looks like a deselect that does not work. With the new removeCity("4401") both copies go, the result is true, the list holds only "4403", and containsCity("4401") answers false.

So the rule I want is that after a successful removal the matching lookup says no. That only holds reliably if removal and lookup compare in the same way. At present the comparison is written out in each loop: containsCity skips null regions and empty codes before comparing, and the province lookups skip null groups and null provinces and then call provinceCode.equals(code). A further handwritten variant for removal would be one more chance to drift.

I therefore put the rule into one private helper, hasCode, which is true when the region is not null, the wanted code is not empty and the two codes are equal. For containsCity this gives the same answers as today. A city with code "" is skipped now by the TextUtils.isEmpty check; under the helper it fails too, because a non-empty wanted code never equals "". A null code behaves the same, since equals(null) is false.

The boolean contains over a list of groups walks the list in exactly the way getProvinceByCode does, with the same two guards and the same skips, and differs only in returning true instead of the group. I let it ask getProvinceByCode and compare with null. That method only ever returns a non-null element on a match, so the answer is unchanged, including false for an empty list or an empty code.

For the single group I offer two forms of removeCity, one taking a Region and one taking a code, because containsCity already comes in that pair. The Region form treats a null city as nothing to remove. The code form returns false when the city list is empty, and an empty or null code needs no guard of its own because hasCode rejects it for every entry.

I walk the list with an explicit Iterator. Removing inside a for-each loop would risk a ConcurrentModificationException, and Collection.removeIf depends on a newer Android API level than I can assume here. The iterator also keeps the remaining cities in their order. The price is an extra import from the standard library.

The alternative is to build a fresh list and assign it to cities. I decide against it because addCity changes the existing list in place, and anyone holding the list from getCities sees additions today; removals should reach them the same way. The consequence is that a fixed-size or unmodifiable list handed to setCities makes a matching removal throw, just as it already makes addCity throw. A caller who is looping over that same list while removing must take care as well.

The list-level form needs a province code and a city code. It would be tempting to call getProvinceByCode and remove from the result, but that method returns the first match only, and its comment says later groups with the same code are never reached. If two groups both carry province "44" and both hold "4403", going through the first one would leave the second copy in place. So the list-level removeCity visits every group with a matching province, and I mention that contrast in the comment on getProvinceByCode.

The interesting case is the last city. Say a list has one group, province "44", whose only city is "4403". Removing that city leaves a province with no cities, which could easily be read as the whole province being selected, so a deselect would widen the selection instead of narrowing it. I take the group out of the list at that point. After the call the list is empty and contains(data, "44") answers false, whereas a group that still has other cities stays where it is.

This applies only when the call itself took a city out. A group that had no cities to begin with returns false from its own removeCity and is left alone, since it may well stand for a whole province on purpose. The single-group form does not touch any list of groups, because it has no knowledge of one; it simply leaves an empty city list behind. A group whose remaining entries are all null is not empty in this sense and also stays.

CustomerFilter loops over a list of these groups to turn them into a JSON array. Nothing about the fields or their accessors changes for it, so it gets what it gets now. How it treats a province without cities still has to be checked by whoever uses the single-group form, and that uncertainty is another reason for the list-level form to clean up after itself. I leave removal of an entire province group out, as the need here is about cities.

Tests should pin down that duplicates all go, that order is kept, that an unknown, empty or null code returns false and alters nothing, and that null entries survive untouched. At list level they should cover two groups with the same province, the same city code under another province staying put, the emptied group disappearing, and an originally city-less group remaining. A few checks on containsCity, contains and getProvinceByCode with null and empty codes guard the shared rule. Since TextUtils belongs to the platform, these probably need an Android-aware test environment.

@@ -1,8 +1,8 @@
 /*
- * Groups one province Region with its city Regions and offers lookups over single groups and lists
- * of groups. Every match is made by comparing Region codes as strings; names play no part. Null
- * entries, null regions and empty codes are skipped rather than treated as errors, and an empty
- * list or empty code gives false or null.
+ * Groups one province Region with its city Regions and offers lookups and city removal over single
+ * groups and lists of groups. Every match is made by comparing Region codes as strings; names play
+ * no part. Null entries, null regions and empty codes are skipped rather than treated as errors,
+ * and an empty list or empty code gives false or null.
  */
 package com.talnodex.customer.data.entity;
 
@@ -11,6 +11,7 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProvinceCities {
@@ -44,7 +45,8 @@
 
     /**
      * Creates the city list on first use and returns this so calls can be chained. It does not
-     * check for duplicates or null, so the same city can be added twice.
+     * check for duplicates or null, so the same city can be added twice; removeCity takes out
+     * every copy.
      */
     public ProvinceCities addCity(Region city) {
         if (cities == null) {
@@ -77,21 +79,40 @@
         }
 
         for (Region r : cities) {
-            if (r == null) {
-                continue;
-            }
-
-            String c = r.getCode();
-            if (TextUtils.isEmpty(c)) {
-                continue;
-            }
-
-            if (c.equals(cityCode)) {
+            if (hasCode(r, cityCode)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * A null city, or one whose code is empty, removes nothing.
+     */
+    public boolean removeCity(Region city) {
+        return city != null && removeCity(city.getCode());
+    }
+
+    /**
+     * Removes every city with exactly this code and tells whether there was one. Like addCity it
+     * changes the list in place; the remaining cities keep their order.
+     */
+    public boolean removeCity(String cityCode) {
+        if (CollectionUtils.isEmpty(cities)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Region> it = cities.iterator();
+        while (it.hasNext()) {
+            if (hasCode(it.next(), cityCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -117,36 +138,13 @@
      * without a province are skipped.
      */
     public static boolean contains(List<ProvinceCities> provinceCities, String provinceCode) {
-        if (CollectionUtils.isEmpty(provinceCities)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(provinceCode)) {
-            return false;
-        }
-
-        for (ProvinceCities p : provinceCities) {
-            if (p == null) {
-                continue;
-            }
-
-            Region r = p.getProvince();
-            if (r == null) {
-                continue;
-            }
-
-            String code = r.getCode();
-            if (provinceCode.equals(code)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getProvinceByCode(provinceCities, provinceCode) != null;
     }
 
     /**
      * Returns the first group whose province code equals provinceCode, or null when the list or
-     * the code is empty or nothing matches. Later groups with the same code are never reached.
+     * the code is empty or nothing matches. Later groups with the same code are never reached
+     * here, while the list form of removeCity goes through all of them.
      */
     public static ProvinceCities getProvinceByCode(List<ProvinceCities> data,
                                                    String provinceCode) {
@@ -159,21 +157,49 @@
         }
 
         for (ProvinceCities p : data) {
-            if (p == null) {
+            if (p != null && hasCode(p.getProvince(), provinceCode)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the city from every group of this province and tells whether there was one. A group
+     * that loses its last city here is dropped from the list, so that it cannot be taken for a
+     * whole province. Groups that had no cities before are left alone.
+     */
+    public static boolean removeCity(List<ProvinceCities> data, String provinceCode,
+                                     String cityCode) {
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<ProvinceCities> it = data.iterator();
+        while (it.hasNext()) {
+            ProvinceCities p = it.next();
+            if (p == null || !hasCode(p.getProvince(), provinceCode)) {
                 continue;
             }
 
-            Region r = p.getProvince();
-            if (r == null) {
-                continue;
-            }
-
-            String code = r.getCode();
-            if (provinceCode.equals(code)) {
-                return p;
-            }
-        }
-
-        return null;
+            if (p.removeCity(cityCode)) {
+                removed = true;
+                if (CollectionUtils.isEmpty(p.getCities())) {
+                    it.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * The matching rule shared by lookups and removal. A null region or an empty code on either
+     * side never matches.
+     */
+    private static boolean hasCode(Region region, String code) {
+        return region != null && !TextUtils.isEmpty(code) && code.equals(region.getCode());
     }
 }
